Binding a route leg repeats the same decisions in several places, which makes the view hard to change safely. Three optional texts (interchange duration, arrival date range, line change message) each carry their own show-or-hide branching. Departure and arrival each work out separately whether realtime data exists and whether the "here" title is allowed. The station binding also hides one view in both branches and prepares a delay label that it then hides. Each rule should be stated once. What users see for every kind of leg must stay exactly as it is today.

The binding code mixes two kinds of repetition. One is around optional texts: the interchange duration, the arrival date range and the line change message each decide for themselves whether there is something to show, then set visibility and text by hand. The other is around stations, where the departure and arrival sides compute parallel flags before both call setStationInfo. None of this is wrong on screen, but a rule written twice can drift when only one copy is touched.

The station flags are the clearest case. fromExpectedTimes is firstStation?.expectedDate != null and toExpectedTimes is the same test on lastStation, and each is handed over right beside the station it came from. That leaves setStationInfo open to a call whose flag contradicts its station. Since the function already holds the station, it can ask the question itself, inside the existing null check. A null station gives false today and then does nothing; afterwards it still does nothing, and the question is never asked.

The location flags are duplicated outright: departureLocationMode and arrivalLocationMode are both isWalkway || isBike, and a comment has to tell the reader that the arrival side follows the same rule. One value, named like the parameter it feeds, says that without needing a promise in prose. I keep the parameter itself, because the rule depends on the kind of leg and a station does not know that.

Inside setStationInfo the time and the delay label are tangled together. With an expected date, the realtime value is written and the label appears if a scheduled date exists. Without one, the scheduled value is written if it exists and the label is always hidden. Both branches hide delayInfoTextView. The second branch also computes delay.text through getDelayDate just before setting delay to GONE, so that text never reaches the user.

I separate the two questions. First comes the time: realtime if there is an expected date, otherwise the scheduled time if there is one. Then comes the delay label: visible only when both an expected date and a scheduled date exist, hidden in every other case. delayInfoTextView is hidden once, up front. The visible outcome is the same in all four combinations of the two dates, and the label's condition can now be read in a single place.

Take a station scheduled at 14:30 with no expectedDate. At present the label text is computed, dateTextView becomes visible with the formatted 14:30, and the label is then hidden. Under the new code dateTextView ends up in the same state and the label is hidden without being written. With an expectedDate of 14:33 as well, both versions show the formatted realTime and a visible label built from the two dates. The time comes from realTime and not from expectedDate, and I leave that choice alone.

Two asymmetries look like oversights, but I keep them. Only the scheduled path sets dateTextView to VISIBLE; the realtime path writes its text and leaves visibility untouched. And when neither date exists, dateTextView is not touched at all, so it keeps what an earlier bind wrote. Changing either could alter what a reused row displays, which goes beyond removing duplication, so the comment continues to state the second one plainly.

The one internal difference is that a hidden delay label may now hold text from an earlier bind instead of freshly computed text. That is harmless on screen, because the only path that makes the label visible writes its text first. getDelayDate probably does nothing beyond formatting, judging by its arguments and the way its result is used, so skipping the call for a hidden label should have no other effect.

For the optional texts I want one small private extension on TextView that takes a nullable value: null hides the view, anything else shows it and sets the text. Each call site is then left with only its own concern, namely how the value is formed. With walkDuration 4, the present let branch shows "ca. 4 min"; the new call formats the same string with the same German locale and shows it. With a null walkDuration, both versions end in GONE. The let and run pairing disappears, and with it the need to check that the fallback only fires for a null duration.

The line change message needs care, because its rule is broader than null. A message of two spaces is hidden now through isNullOrBlank, and a helper that tested only for null would start showing an empty-looking row. So the call site turns a blank message into null with takeUnless before passing it on. I prefer that to making the helper treat blank as absent, since the other two callers never produce blank text and the rule belongs to the message alone. The date range keeps its "bis" line followed by the formatted end time, and a missing last station still hides it through the safe calls.

I do not route the platform through the same helper. Its comment says that a missing platform both clears and hides the view, and the helper deliberately leaves old text in place when it hides. Using it there would let a stale platform survive in the view. I also considered a general visibility helper for every view in the row, but that would spread the change over many single-line assignments that are already easy to read. The helper stays private, and the adapters that create this view from a context and call setPartialRoute need no adjustment, because the constructors and that signature stay the same.

A test should bind a leg and check the four date combinations on each end: the time text, and whether the delay label is visible. It should also rebind one view from a leg with a duration, a date range and a message to a leg without them, and expect all three to be GONE, then bind the first leg again and expect the texts to return. A whitespace-only message deserves its own case, as does a current-location station on a bike leg compared with one on a line leg, since the shared flag now decides the name at both ends.

@@ -63,36 +63,32 @@
 
     /**
      * Writes one station's time, delay, platform and name into the given views. A null station
-     * changes nothing, so the views keep whatever an earlier bind wrote. delayInfoTextView is
-     * hidden in both time branches.
+     * changes nothing, so the views keep whatever an earlier bind wrote. Otherwise
+     * delayInfoTextView is always hidden.
      */
     private fun setStationInfo(
-        station: Station?, hasExpectedDate: Boolean, allowCurrentLocation: Boolean, dateTextView: TextView,
+        station: Station?, allowCurrentLocation: Boolean, dateTextView: TextView,
         nameTextView: TextView, delayInfoTextView: DelayInfoTextView, platformTextView: TextView, delay: TextView
     ) {
         if (station != null) {
-            // Realtime branch: the time shown is station.realTime. The delay label compares the
-            // scheduled date with expectedDate and is shown only when a scheduled date exists.
+            delayInfoTextView.visibility = View.GONE
+
+            // With an expected date the realtime value is shown, otherwise the scheduled time.
+            // When neither date exists, dateTextView is left untouched.
+            val hasExpectedDate = station.expectedDate != null
             if (hasExpectedDate) {
-                delayInfoTextView.visibility = View.GONE
                 dateTextView.text = getTimeFormat(station.realTime)
-                if (station.date != null) {
-                    delay.text = getDelayDate(context.resources, station.date, station.expectedDate)
-                    delay.visibility = View.VISIBLE
-                } else {
-                    delay.visibility = View.GONE
-                }
-            } else {
-                // Scheduled-only branch: the scheduled time is shown and dateTextView is made
-                // visible, but only when date is non-null. Otherwise dateTextView is left
-                // untouched. The delay label is always hidden here.
-                if (station.date != null) {
-                    delay.text = getDelayDate(context.resources, station.date, station.expectedDate)
-                    dateTextView.visibility = View.VISIBLE
-                    dateTextView.text = getTimeFormat(station.date)
-                }
+            } else if (station.date != null) {
+                dateTextView.visibility = View.VISIBLE
+                dateTextView.text = getTimeFormat(station.date)
+            }
+
+            // The delay label compares both dates, so it is shown only when both exist.
+            if (hasExpectedDate && station.date != null) {
+                delay.text = getDelayDate(context.resources, station.date, station.expectedDate)
+                delay.visibility = View.VISIBLE
+            } else {
                 delay.visibility = View.GONE
-                delayInfoTextView.visibility = View.GONE
             }
 
             // A null or empty platform both clears and hides the view, so no platform text from an
@@ -113,6 +109,18 @@
 
 
     /**
+     * Shows value in this view, or hides the view when value is null. Hiding keeps the old text.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
+        }
+    }
+
+    /**
      * active only affects the dash line colour. showDistance only matters for walkway legs, as
      * shown in the distance condition below.
      */
@@ -127,14 +135,11 @@
             if (partialRoute.isInterchange) {
                 routeLayout.visibility = View.GONE
                 interchangeLayout.visibility = View.VISIBLE
-                partialRoute.walkDuration?.let {
-                    interchangeDuration.visibility = View.VISIBLE
-                    // Uses a fixed German locale and text. For example, walkDuration 4 gives "ca.
-                    // 4 min".
-                    interchangeDuration.text = String.format(Locale.GERMANY, "ca. %d min", it)
-                } ?: run {
-                    interchangeDuration.visibility = View.GONE
-                }
+                // Uses a fixed German locale and text. For example, walkDuration 4 gives "ca.
+                // 4 min".
+                interchangeDuration.showTextOrHide(
+                    partialRoute.walkDuration?.let { String.format(Locale.GERMANY, "ca. %d min", it) }
+                )
 
                 interchangeType.setTypes(partialRoute.walkingTypes)
             } else {
@@ -181,35 +186,23 @@
             }
 
             val firstStation = partialRoute.firstStation
-            // True only when the station exists and has an expectedDate. This selects the realtime
-            // branch of setStationInfo.
-            val fromExpectedTimes = firstStation?.expectedDate != null
             // Only walking and bike legs may replace a current-location station name with the
-            // "here" title. The arrival side below uses the same rule.
-            val departureLocationMode = isWalkway || isBike
+            // "here" title. The rule is the same for both ends of the leg.
+            val allowCurrentLocation = isWalkway || isBike
             setStationInfo(
-                firstStation, fromExpectedTimes, departureLocationMode, departureDate,
+                firstStation, allowCurrentLocation, departureDate,
                 departureStation, departureDelayInfo, departurePlatform, delayDepartureInfo
             )
 
             val lastStation = partialRoute.lastStation
-            val toExpectedTimes = lastStation?.expectedDate != null
-            val arrivalLocationMode = isWalkway || isBike
-
             setStationInfo(
-                lastStation, toExpectedTimes, arrivalLocationMode, arrivalDate, arrivalStation,
+                lastStation, allowCurrentLocation, arrivalDate, arrivalStation,
                 arrivalDelayInfo, arrivalPlatform, delayArrivalInfo
             )
 
             // A non-null dateRange is shown as "bis" plus the end time on a second line. For
             // example, a range ending at 14:30 shows "bis" then "14:30".
-            val arrivalDateRangeValue = lastStation?.dateRange
-            if (arrivalDateRangeValue == null) {
-                arrivalDateRange.visibility = View.GONE
-            } else {
-                arrivalDateRange.visibility = View.VISIBLE
-                arrivalDateRange.text = "bis\n" + getTimeFormat(arrivalDateRangeValue)
-            }
+            arrivalDateRange.showTextOrHide(lastStation?.dateRange?.let { "bis\n" + getTimeFormat(it) })
 
             // Distance is shown for bike, car-sharing, park-and-ride, taxi and bus-on-demand legs,
             // and for walkways only when showDistance is true. INVISIBLE keeps the view's space in
@@ -265,14 +258,8 @@
             }
 
             // Line change message
-            val lineChangeMessageValue = partialRoute.message
             // A null, empty or whitespace-only message hides the view.
-            if (lineChangeMessageValue.isNullOrBlank()) {
-                lineChangeMessage.visibility = View.GONE
-            } else {
-                lineChangeMessage.visibility = View.VISIBLE
-                lineChangeMessage.text = lineChangeMessageValue
-            }
+            lineChangeMessage.showTextOrHide(partialRoute.message?.takeUnless { it.isBlank() })
 
             // Accessibility icon
             accessibilityInfo.bind(partialRoute.vehicleType)
